LoadingMoreListView has no way to say that fetching a page went wrong. After an error a screen can clear the loading state, and then the next scroll event at the end starts the same request again, or it can show a footer message, which stops paging altogether.

Screens should be able to report a failed load with their own message. Scrolling then starts nothing, and tapping the footer asks the existing load-more listener again. Re-enabling loading, or starting a load by hand, should also end the failure. Footer messages and hand-started loads should be visible even after an empty message hid the footer.

The list tracks its paging with two flags, loading and hasMore, and neither can express that a page was asked for and did not arrive. A caller whose request fails has two ways out today, finishLoadMore and showFooterMessage, and both say something untrue about what happened.

Take ten data rows plus the footer, so getCount() is 11 and the footer is position 10. The user reaches the end, loading becomes true, onLoadMore runs and the request fails. If the caller answers with finishLoadMore, loading is false and hasMore is still true. The next onScroll with position 10 as the last visible item passes every guard and calls onLoadMore again. With the network down, that repeats for as long as the user stays at the end and scroll callbacks keep coming, and nobody is told that anything went wrong.

The other way out is showFooterMessage with an error text. That sets hasMore to false, so the text stays put, but the automatic path then returns early on every scroll and startLoadMore returns false as well. Only enableLoadMore reopens paging, and nothing in the footer lets the user ask for that. An error reported this way looks the same to the list as reaching the end of the data.

So I need a third condition, and I keep it as its own flag, loadFailed, next to the other two. Folding all three into a single state value is tempting, but loading and hasMore move independently: showFooterMessage leaves loading alone, and callers clear it with a separate finishLoadMore. StockSearchActivity uses showFooterMessage, enableLoadMore and finishLoadMore as separate calls, so collapsing them risks changing what some order of those calls means. A separate flag that defaults to false leaves the paging decisions for such a caller as they are.

The new entry point is showLoadFailure, which takes the text from the caller just as showFooterMessage does. It clears loading, since the request is over, and sets hasMore to true, because a page that failed is still owed. Without that second step, a failure reported after an end-of-data message would show a footer whose tap is refused by the hasMore check in startLoadMore.

In the same ten-row example, showLoadFailure with "Network error" leaves loading false, hasMore true and loadFailed true. The next onScroll at position 10 now returns at the new guard, so onLoadMore is not called. A tap on the footer goes through startLoadMore, which clears the failure, sets loading, puts the loading text and spinner back, and returns true; then onLoadMore is called once. A second tap finds loadFailed false and does nothing, so impatient tapping cannot queue duplicate requests.

The tap handler goes on footerView, and here I have to be careful. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach the list row. A screen with an item click listener may well receive taps on the footer position today. I therefore switch clickability off right after installing the handler and turn it on only while a failure is showing. Changing the flag and the clickability in one small method, setLoadFailed, keeps them from drifting apart.

Both ways of starting a load should go through one routine. The automatic path sets footerView visible before showing the spinner, whereas startLoadMore sets only the text and the spinner. After showFooterMessage("") and then enableLoadMore, footerView is still GONE, so startLoadMore returns true while the user sees nothing. With beginLoading shared by both, the content comes back either way. The retry depends on this path too, so it is worth having one version of it.

showFooterMessage has the same gap: a non-empty text hides the spinner and sets the label but never makes footerView visible. Calling it with "" and later with "No more results" leaves the second message invisible under the present lines; under the new ones it appears. The failure message needs exactly that behaviour, so both methods use the same text routine. The empty-message branch still only hides the content.

An empty failure message needs a decision, because a hidden footer offers nothing to tap. Holding scrolling back in that case would strand the user, so showLoadFailure with null or "" hides the content and does not set loadFailed. The next scroll to the end then tries again, and the automatic path makes the footer visible when it does. I prefer that to inventing a default text, which would need a string resource outside this class.

Every other method needs a clear answer to what it does with a standing failure. finishLoadMore leaves it alone, so a caller with a shared completion step can call it before or after showLoadFailure and get the same result. showFooterMessage replaces the failure, since the end of the data is the newer statement. enableLoadMore drops it and puts the loading text back without the spinner, because a fresh query should not inherit the old error. The consequence is that calling enableLoadMore straight after reporting a failure wipes the message, which its comment should make plain.

With automatic loading switched off, the tap still calls the listener. It is an explicit request by the user, not something scrolling set off, so I do not think autoLoadMore should veto it. If no listener is set, the retry stops before startLoadMore; otherwise the list would sit in a loading state that nobody is going to finish. In that setup the message simply stays until the owner calls startLoadMore, which accepts a failed state.

I also considered letting the user retry by scrolling away from the end and back. It saves a tap, but a short list may never move its footer off screen, so a tap would still be required there, and a small accidental drag could fire a request. One visible gesture is easier to explain and to test.

Tests should pin down that scroll callbacks at the end after a reported failure produce no onLoadMore, that one tap produces exactly one, and that the footer is clickable only in between. They should also cover both orders of finishLoadMore and showLoadFailure, a failure following an end-of-data message, an empty failure message, a tap with no listener set, and enableLoadMore restoring automatic loading. Two further cases belong to visibility: startLoadMore and a non-empty showFooterMessage, each after an empty message has hidden the content.

@@ -2,9 +2,11 @@
  * A ListView with a footer row that asks a listener for more data when the user scrolls to the
  * end. While autoLoadMore is on, no load is running, more data exists and the list is not empty,
  * an internal scroll listener marks the list as loading, shows the footer spinner and calls
- * onLoadMore. The caller then calls finishLoadMore to clear the loading flag, or showFooterMessage
- * once the data runs out; enableLoadMore allows loading again. Any listener passed to
- * setOnScrollListener is wrapped so that the internal listener still runs first.
+ * onLoadMore. The caller then calls finishLoadMore to clear the loading flag, showLoadFailure if
+ * the load failed, or showFooterMessage once the data runs out; enableLoadMore allows loading
+ * again. After a failure scrolling starts nothing until the user taps the footer, which calls
+ * onLoadMore once more. Any listener passed to setOnScrollListener is wrapped so that the internal
+ * listener still runs first.
  */
 package com.sollenex.android.trade.view;
 
@@ -32,6 +34,9 @@
     private View progressView;
     private boolean loading = false;
     private boolean hasMore = true;
+    // True while the footer shows the message of a failed load and waits for a tap. Change it only
+    // through setLoadFailed, which keeps the footer's clickable state in step.
+    private boolean loadFailed = false;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -47,6 +52,15 @@
         progressView = footerView.findViewById(R.id.load_more_progress);
         loadMoreText.setText(R.string.loading);
         footer.addView(footerView);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener made the view clickable. Unless a load has failed, taps have to fall
+        // through to the list row.
+        footerView.setClickable(false);
         addFooterView(footer);
         // Installs the internal listener as the default so loading works even if no outside scroll
         // listener is ever set.
@@ -91,6 +105,8 @@
             if (!autoLoadMore) return;
             if (loading) return;
             if (!hasMore) return;
+            // A failed load is repeated on request only, not by every scroll event at the end.
+            if (loadFailed) return;
             if (getCount() == 0) return;
 
             int lastVisibleItemIndex = getLastVisiblePosition();
@@ -101,10 +117,7 @@
                 // Without a listener nothing changes, so loading stays false and the check repeats
                 // on the next scroll.
                 if (loadMoreListener != null) {
-                    loading = true;
-                    footerView.setVisibility(VISIBLE);
-                    loadMoreText.setText(R.string.loading);
-                    progressView.setVisibility(View.VISIBLE);
+                    beginLoading();
                     loadMoreListener.onLoadMore(LoadingMoreListView.this);
                 }
             }
@@ -112,26 +125,46 @@
     };
 
     /**
-     * Clears hasMore so no further load starts until enableLoadMore is called. A null or empty
-     * message hides the footer content; any other text replaces the spinner with that message.
+     * Clears hasMore so no further load starts until enableLoadMore or showLoadFailure is called.
+     * A null or empty message hides the footer content; any other text replaces the spinner, or the
+     * message of a failed load, and is shown even if the content was hidden before.
      */
     public void showFooterMessage(String msg) {
         hasMore = false;
-        if (TextUtils.isEmpty(msg)) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            progressView.setVisibility(View.GONE);
-            loadMoreText.setText(msg);
-        }
-    }
-
+        setLoadFailed(false);
+        showFooterText(msg);
+    }
+
+    /**
+     * Ends the running load as failed and shows the message in place of the spinner. Scrolling then
+     * starts no load until the user taps the footer, which calls the OnLoadMoreListener again, or
+     * until startLoadMore or enableLoadMore is called. With a null or empty message there is
+     * nothing to tap, so the footer content is hidden and the next scroll to the end tries again.
+     */
+    public void showLoadFailure(String msg) {
+        loading = false;
+        // The failed page is still missing, even if the footer announced the end of the data before.
+        hasMore = true;
+        setLoadFailed(!TextUtils.isEmpty(msg));
+        showFooterText(msg);
+    }
+
+    /**
+     * Allows loading again after showFooterMessage. A failed load is dropped together with its
+     * message, so scrolling to the end loads again without a tap.
+     */
     public void enableLoadMore() {
         hasMore = true;
+        if (loadFailed) {
+            setLoadFailed(false);
+            loadMoreText.setText(R.string.loading);
+        }
     }
 
     /**
      * Clears the loading flag so the next scroll to the end can trigger again. The spinner is
-     * hidden only when autoLoadMore is on, and the footer text is left unchanged.
+     * hidden only when autoLoadMore is on, and the footer text is left unchanged. A failure reported
+     * by showLoadFailure stays in place, so the two may be called in either order.
      */
     public void finishLoadMore() {
         loading = false;
@@ -150,24 +183,59 @@
      * @return 是否进入了加载状态
      */
     public boolean startLoadMore() {
-        // Applies the same guards as the automatic path but ignores autoLoadMore and the listener,
-        // so it works when automatic loading is off. It returns false while a load is already
-        // running.
+        // Applies the same guards as the automatic path but ignores autoLoadMore, the listener and
+        // a failed load, so it works when automatic loading is off and can repeat a load that
+        // failed. It returns false while a load is already running.
         if (!loading && hasMore && getCount() != 0) {
-            loading = true;
-            loadMoreText.setText(R.string.loading);
-            progressView.setVisibility(View.VISIBLE);
+            beginLoading();
             return true;
         } else {
             return false;
         }
     }
 
+    private void retryLoadMore() {
+        // Without a listener nobody would finish the load, so the failure is left standing.
+        if (loadFailed && loadMoreListener != null && startLoadMore()) {
+            loadMoreListener.onLoadMore(this);
+        }
+    }
+
+    private void beginLoading() {
+        loading = true;
+        setLoadFailed(false);
+        footerView.setVisibility(View.VISIBLE);
+        loadMoreText.setText(R.string.loading);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        footerView.setClickable(failed);
+    }
+
+    private void showFooterText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            loadMoreText.setText(msg);
+        }
+    }
+
+    /**
+     * Controls loading by scrolling only; a tap on the footer of a failed load works either way.
+     */
     public void setAutoLoadMore(boolean auto) {
         autoLoadMore = auto;
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the user scrolls to the end or taps the footer of a failed load. The view is
+         * already in the loading state.
+         */
         void onLoadMore(LoadingMoreListView view);
     }
 }
